An editor state always opens on empty text with the range s1w.b, so a screen that edits existing content has to push that content in afterwards, and nothing remembers what the editor was opened with. Let callers supply the starting text and range at construction, and let them return the editor to that starting point later. Going back should also clear both offsets and the active tool, and give the caller the restored value. It must be refused, with nothing changed, while a session is active. Editors created the present way must behave exactly as they do now.

The constructor takes a config, an update scope and a host, and then decides the content itself. It reads AnnotatedStringUtils.EMPTY and s1w.b into locals, builds a b0w from them, stores that as the queue's source, and builds an EditBuffer for the target. Nothing a caller passes can influence the text or the range. A screen that edits an existing piece of text therefore starts from a state that is wrong for it and has to correct that from outside.

The second half of the gap follows from the first. Since the text and range are locals, they are gone once the constructor returns. If a user wants to abandon an edit, the state object has no record of where the editing began, and whoever wants to go back must keep a copy and know how to rebuild the queue. That knowledge is subtle: the present comment says the buffer takes its range from value.b so that source and target agree. I do not want that rule repeated in callers.

So I want the starting pair to be an input and to be remembered. I add a constructor with two more parameters, the text and the packed range, and keep the three-argument one as a delegate that passes AnnotatedStringUtils.EMPTY and s1w.b. Callers that construct the state today compile unchanged and get the same pair as before. The pair is kept in two private final fields, because only this class needs them and a starting point that could be reassigned would not be much of one.

An obvious alternative is to leave the constructor alone and add a setter that swaps in any text at any time. I decide against it. It would be a general second way to edit the text, beside whatever normally feeds the queue, and it would still leave callers to remember the starting content. Restoring to a fixed pair is narrower and answers the actual need. Creating a fresh state object instead of restoring is also possible, but the editorial callbacks capture this instance, as the class comment says, so replacing it means rewiring everything that holds it.

Seeding now happens in two situations, so I move it into one private method that builds the b0w, assigns source and target, and returns the value. The rule about value.b stays there with its comment. If b0w ever stores a range different from the one it is given, the buffer still follows the stored one, both at construction and on a restore. The method is called from the constructor before the later fields are assigned, which is safe because it reads only the text, the range and the queue, all set by then.

The restore must not run under an active session. A session probably works against the buffer that the queue holds, and swapping that buffer out beneath it could leave the two out of step. I use getActiveSession for the check, since its own comment says it returns null both when no session is set and when the stored one is inactive. In the active case the new method returns null before touching anything, so a refusal never leaves a half-restored editor. Ending the session on the caller's behalf would be a larger decision than this method should make.

When it does run, the offsets and the tool have to move too. Both offsets may refer to positions in the text being replaced, so I set them back to s1w.b through the existing setters. The tool goes to SelectionMode2.None, because a Selection or Cursor mode belongs to a range that no longer applies. PanelLambda2 branches on exactly those two modes, so leaving one set after the text changes would be misleading.

The initial offsets need a small decision. Today both are created from initialRange, which is always s1w.b, and the comment describes them as having the same range as the queue. Once the range can come from a caller, keeping that code would make both offsets start at the caller's range. They have their own setters and I treat them as separate from the editing range, so I create them from s1w.b directly and correct the comment. For existing callers that is the same value as before.

The method returns the restored b0w rather than a boolean. The queue's source and target are assigned as plain members, while the offsets are snapshot states, so I cannot assume that a text change in the queue alone makes the display update. Handing the value back lets the caller pass it on to whatever shows the text. The method does not invoke the change callback, and its comment says so, which avoids a surprise in code that treats that callback as user input.

Take a concrete case: a screen wants to open on "Hello" with some range r. Under the present lines the source is a b0w of the empty text and s1w.b, the buffer is empty as well, and both offsets are s1w.b. Under the new lines the source is a b0w of "Hello" and r, the buffer holds "Hello" with value.b, and the offsets are still s1w.b. If the queue later holds "Hello world" and no session is active, a restore puts "Hello" and r back. With the three-argument constructor, the same call returns the editor to empty text.

Some limits are worth stating. I add no range check of my own; a range that does not fit the text is handled by b0w and EditBuffer however they handle it now. The new method leaves the item behind getSelectedItem alone, which callers use as a coordinate mapper. It is probably refreshed when the restored text is laid out, but that still has to be checked. The restore should also run on the same thread that edits the text, as the two queue assignments are separate steps.

Tests should pin down four things. The three-argument constructor still yields the empty text with s1w.b in the queue and in both offsets. The longer constructor seeds source and target with the given text and with matching ranges, while the offsets stay at s1w.b. A restore after changes replaces both queue members, resets the offsets and tool, and returns the very object now stored as the source. With an active session it returns null, and the source, target, offsets and tool are all what they were before.

@@ -2,8 +2,9 @@
  * Holds the observable state of a text editor. Flags, size, tool, selection and the start and end
  * offsets live in snapshot states so that readers see updates, while config, session, listener,
  * color and annotatedText are plain fields. The editState queue is seeded so that its source value
- * and its target buffer start from the same empty text and initial range. The three EditorCallback
- * objects capture this instance and therefore see its state as it changes.
+ * and its target buffer start from the same text and range: the pair given at construction, or the
+ * empty text and s1w.b when none is given. That pair is kept, so the editor can be put back to it.
+ * The three EditorCallback objects capture this instance and therefore see its state as it changes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final aep updateScope;
     public final EditorHost host;
     public final ThreadSafeQueue editState;
+    // What the editor was opened with; restoreInitialText goes back to this pair.
+    private final AnnotatedText initialText;
+    private final long initialRange;
     public GuardedListener listener;
     public final MutableFlow playing;
     public final MutableFlow size;
@@ -37,20 +41,26 @@
     public final MutableFlow endOffset;
     public AnnotatedText annotatedText;
 
+    /**
+     * Opens the editor on the empty text with the range s1w.b.
+     */
     public EditorState4(EditorConfig config, aep updateScope, EditorHost host) {
+        this(config, updateScope, host, AnnotatedStringUtils.EMPTY, s1w.b);
+    }
+
+    /**
+     * Opens the editor on the given text. The range is a packed long, as in setStartOffset, and
+     * applies to the edit queue only; the start and end offsets do not follow it.
+     */
+    public EditorState4(EditorConfig config, aep updateScope, EditorHost host,
+            AnnotatedText initialText, long initialRange) {
         this.config = config;
         this.updateScope = updateScope;
         this.host = host;
-        ThreadSafeQueue queue = new ThreadSafeQueue((byte) 4, false);
-        AnnotatedText empty = AnnotatedStringUtils.EMPTY;
-
-        long initialRange = s1w.b;
-
-        // The buffer takes its range from value.b, so source and target agree when created.
-        b0w value = new b0w(empty, initialRange, null);
-        queue.source = value;
-        queue.target = new EditBuffer(empty, value.b);
-        this.editState = queue;
+        this.initialText = initialText;
+        this.initialRange = initialRange;
+        this.editState = new ThreadSafeQueue((byte) 4, false);
+        seedEditState();
 
         Boolean bool = Boolean.FALSE;
         this.playing = SnapshotState.stateOf(bool);
@@ -75,9 +85,9 @@
         this.paint = Checks.newPaintWrapper();
 
         this.color = ColorValue.Unspecified;
-        // Start and end offsets both begin at s1w.b, the same range given to the edit queue.
-        this.startOffset = SnapshotState.stateOf(new s1w(initialRange));
-        this.endOffset = SnapshotState.stateOf(new s1w(initialRange));
+        // Start and end offsets both begin at s1w.b, whatever range the edit queue was given.
+        this.startOffset = SnapshotState.stateOf(new s1w(s1w.b));
+        this.endOffset = SnapshotState.stateOf(new s1w(s1w.b));
     }
 
     public final SelectionMode2 getTool() {
@@ -86,6 +96,25 @@
 
     public final boolean isPlaying() {
         return (Boolean) this.playing.getValue();
+    }
+
+    /**
+     * Puts the edit queue back to the text and range the editor was opened with, and resets the
+     * offsets and the tool, which may refer to the replaced text.
+     *
+     * Returns the restored value so that the caller can pass it on for display; onChange is not
+     * invoked. Returns null and changes nothing while a session is active, because the buffer must
+     * not be replaced underneath it.
+     */
+    public final b0w restoreInitialText() {
+        if (getActiveSession() != null) {
+            return null;
+        }
+        b0w restored = seedEditState();
+        setStartOffset(s1w.b);
+        setEndOffset(s1w.b);
+        this.tool.setValue(SelectionMode2.None);
+        return restored;
     }
 
     /**
@@ -114,4 +143,15 @@
     public final void setStartOffset(long j2) {
         this.startOffset.setValue(new s1w(j2));
     }
+
+    /**
+     * Fills the queue from the initial text and range, and returns the new source value.
+     */
+    private b0w seedEditState() {
+        // The buffer takes its range from value.b, so source and target agree when seeded.
+        b0w value = new b0w(this.initialText, this.initialRange, null);
+        this.editState.source = value;
+        this.editState.target = new EditBuffer(this.initialText, value.b);
+        return value;
+    }
 }
